The post detail screen expands the dashboard toolbar every time it sets the action bar, including each time it resumes. Screens that open it cannot ask it to leave the toolbar as it is. I want an optional argument to turn this off, with today's behaviour as the default.

Today `initActionBar` sets the action bar type and the post's title and routes the back button to this fragment. It then always calls `baseActivity.expandToolbar()`. `onResume` calls it on every resume, so the toolbar is forced open on first display and again whenever the user returns from another screen, even if they had collapsed it. The fragment reads its options from the argument bundle in `onCreate`, where "TRANS_NAME" and "timelineItemModel" are taken already. There is no way for an opener to say it wants the toolbar left alone.

The natural fit is a third bundle argument next to "TRANS_NAME", read once in `onCreate` and kept in a field. `initActionBar` then checks that field before expanding. I considered expanding only on the first resume instead. That would quietly change what every existing opener gets, and those screens would probably expect the toolbar to open when they return to the detail. An explicit opt-out keeps the decision with the caller. A boolean argument is also simple to pass from the several adapters and utilities that build the fragment.

The default must keep current behaviour. I will use `bundle.getBoolean("EXPAND_TOOLBAR", true)`, and the field also starts at true, which covers a null bundle where the else branch never touches it. The fragment is created in several places, always with `new PostDetailFragment()` and arguments set afterwards. None of them pass this key today, so they all still get an expanded toolbar. The title, back button wiring and the update receiver stay as they are.

Take a bundle holding only "timelineItemModel". Under the present lines every resume calls `expandToolbar()`, and under the new lines it still does, because the default is true. With "EXPAND_TOOLBAR" set to false, the present code ignores the key and expands anyway. The new code sets the type and title and wires the back button, but skips `expandToolbar()`. A test should check both cases: an absent key still expands, and a false value leaves the toolbar untouched while the title is still shown.

@@ -59,6 +59,11 @@
      * Set in onResume. While it is still null, the receiver updates only the stored post.
      */
     private DashboardActivity baseActivity;
+    /**
+     * Whether the toolbar is expanded each time the action bar is set. Stays true when the
+     * "EXPAND_TOOLBAR" argument is absent.
+     */
+    private boolean expandToolbar = true;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
             transitionName = bundle.getString("TRANS_NAME") != null ?
                     bundle.getString("TRANS_NAME") : "";
             timelineItemModel = getArguments().getParcelable("timelineItemModel");
+            expandToolbar = bundle.getBoolean("EXPAND_TOOLBAR", true);
         } else {
             transitionName = "";
         }
@@ -113,7 +119,10 @@
         baseActivity.initActionBar(Constants.ACTION_BAR_TYPE.POST_DETAIL, timelineItemModel.getTitle());
         // Routes the action bar's back button to this fragment's onClick.
         baseActivity.getChachiHMFActionbar().getActionbar_back_btn().setOnClickListener(this);
-        baseActivity.expandToolbar();
+        // Openers that want the current toolbar state kept pass "EXPAND_TOOLBAR" as false.
+        if (expandToolbar) {
+            baseActivity.expandToolbar();
+        }
     }
 
     @Override
